The parking record list is loaded once, when the screen is first opened. After looking at the car-finding map, or leaving the app and coming back, the user still sees the old records, and a failed first load stays failed until the screen is reopened. Please bring the list up to date whenever the user returns to it. Records already on screen should stay visible and keep the user's place while this happens, and survive a failed reload. If no records remain, show the no-data view. An unreadable answer must not leave the screen loading forever.

At present the only visible trigger for loading is the getData call at the end of onCreate. An activity that is merely stopped and shown again does not go through onCreate, so coming back from the map, or from another app, shows whatever the first answer held. For a list of parking records that is a real gap: the record the user most wants is the latest one, and it may well have been made after the screen was opened.

The same single trigger makes a bad first load final. The error listener only calls setShowLoading(false), and the catch for JSONException only prints the stack trace. In the second case setShowLoading(true) was called before the request and nothing on that path undoes it, so the screen most likely goes on showing its loading state. Nothing in either path tries again.

Calling getData a second time is not enough by itself, because the success path is written for one run. It adds every record of "d" to list without emptying it, and then sets a newly built adapter on the ListView. Suppose the first answer holds records A and B, and the user comes back after parking again, when the server would send C, A, B. Today the screen keeps showing A and B. With a bare second call it would show A, B, C, A, B, five rows for three records. With the new lines, list is cleared before it is filled, so the rows are C, A, B.

For the trigger I choose onRestart. It runs when a stopped activity is about to be shown again, which is exactly the return from the map or from the home screen, and it does not run on first creation, so onCreate keeps its own call and the first opening still sends one request. onResume would also run on first opening and after any short pause, such as a dialog-like activity on top, which would mean more requests for no gain.

Setting a new adapter on each answer would work for the data but not for the reader, since setAdapter resets the ListView to its top. I therefore make the adapter once, in onCreate, over the still empty list, and afterwards only change the list and call notifyDataSetChanged. An adapter with no items draws no rows, so before the first answer the ListView looks as empty as it does without an adapter. The anonymous class becomes a named inner class, and its getView body moves over as it is, so each row reads the same fields into the same views.

Keeping one adapter preserves the scroll position by index, but an index is the wrong thing to hold on to when a record appears in front. Say the user has scrolled so that index 8 is the first visible row, its plid is "p8", and its top edge is 12 pixels above the list's edge. A new record arrives at index 0. By index alone, the row now at 8 would be the one that used to be at 7, and the content would slip by one row. The new lines remember "p8" and the offset of -12, find "p8" at index 9 in the new list, and call setSelectionFromTop(9, -12), so the same record stays in the same place.

When the first visible row is index 0 I deliberately remember nothing. A user at the top of the list should see a new first record appear, not have it tucked away above the screen. If the remembered record is gone from the new answer, or has no plid, I leave the position to the ListView, which is a sensible fallback. setSelectionFromTop measures from the list's padding, so the offset is the row's top minus getPaddingTop.

The loading view needs different handling on a reload. It is set to GONE once records are shown, and covering good rows with it at each return would be a step back. So getData makes it visible and switches it to loading only if list is empty. That covers the first opening and a return after a failed or empty load. I assume setShowLoading(true) replaces an earlier no-data picture; its name suggests so, but that is worth checking on a device.

A failed result and an empty result have to be told apart now. Today both lead to setNoData, which does no harm when there are no rows to lose. On a reload, a result other than 1 says nothing about the records, so the rows stay. A result of 1 with an empty or missing "d" does say that there are none, so list is cleared, the ListView is told, and the no-data view is made visible again. When list is already empty, a failed result still leads to setNoData, as before. checkHttpResult is still called exactly once per parsed answer, which matters because it takes the activity and probably reports problems to the user itself.

Network errors and unreadable answers follow the same thought. If there are rows, they stay and the loading view is left alone. If there are none, setShowLoading(false) ends the loading state. For a network error on an empty screen that is what happens now; for a JSONException it is new, and it closes the endless loading described above. I add no message for a failed reload, because the next return tries again anyway and there is no text here that would suit it.

A user can leave and return quickly while an answer is still on its way. Since answers now replace the list instead of extending it, overlapping requests would not duplicate rows, but they would be wasteful and could finish out of order. A simple loading flag makes getData return early while one request is open, and both listeners clear it first thing. This relies on WebAPI always calling one of the two listeners. That is how Volley behaves unless a request is cancelled, and it should be confirmed that leaving the screen cancels nothing.

I do not expect threading trouble. Volley delivers to these listeners on the main thread by default, so list is changed and the adapter notified in one go, between layouts and clicks. A tap therefore refers to the list that is on screen. If the answer arrives while the map is in front, the list is simply updated behind it.

Both user fragments start this activity by its class with an Intent, and that stays valid, since neither the class nor what it expects changes. The request itself is also the same: the same constant and the same empty form, only sent again on return. The description at the top of the class has to change, because it says records are appended and an inline adapter is set.

Tests should pin down the sequence of answers. First A, B, then a return with C, A, B must give exactly three rows in that order. A return with a failed result, a network error or unreadable text must leave A and B on screen with the loading view still gone. A return with result 1 and an empty array must leave no rows and show the no-data view. An unreadable first answer must end the loading state, and a later return must send a new request. Finally, a scrolled list that gains a record in front must keep the same plid in the first visible row, while one resting at the top must show the new record.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's parking records and opens the car-finding map for a tapped one. onCreate sets
- * up the header and list and calls getData, which posts an empty form to PARKLOG_MYPARKLIST. Each
- * record of "d" is appended to list, and then an inline ArrayAdapter is set that draws the name,
+ * up the header and list and calls getData, which posts an empty form to PARKLOG_MYPARKLIST;
+ * onRestart calls it again, so the list is current whenever the user comes back. The records of
+ * "d" replace those in list, keeping the scroll position, and RecordAdapter draws the name,
  * the floor with the space number, and the parking time. onItemClick stores the chosen record's
  * plid through ParkData and builds a MapPoint from the record's floor and coordinates. That point
  * is passed as both start and stop point to ParkGetCarMapActivityV3.
@@ -49,6 +50,14 @@
      * Holds the records in server order; the adapter and onItemClick index into it by position.
      */
     private List<JSONObject> list = new ArrayList<JSONObject>();
+    /**
+     * Draws list; set once in onCreate and notified whenever the records change.
+     */
+    private RecordAdapter adapter;
+    /**
+     * True while a request is on its way, so that a quick return does not send a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,15 @@
         mLoadingView = (LoadingView) findViewById(R.id.loadingview);
         listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+        adapter = new RecordAdapter();
+        listView.setAdapter(adapter);
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the map or another app: the records may have changed meanwhile.
         getData();
     }
 
@@ -71,49 +89,50 @@
     }
 
     private void getData() {
-        mLoadingView.setShowLoading(true);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Records already on screen stay visible while they are reloaded.
+        if (list.isEmpty()) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.setShowLoading(true);
+        }
         // No form fields are sent.
         WebAPI.getInstance(this).requestPost(Constant.PARKLOG_MYPARKLIST, new HashMap<String, String>(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray d = jsonObject.optJSONArray("d");
-                    // Rows are shown only if the result is 1 and "d" holds at least one record; an
-                    // empty or missing array shows the no-data view, just like a failed result.
-                    if (CheckCallback.checkHttpResult(MyParkListActivityV3.this, jsonObject) == 1 && d != null && d.length() > 0) {
+                    boolean ok = CheckCallback.checkHttpResult(MyParkListActivityV3.this, jsonObject) == 1;
+                    if (ok && d != null && d.length() > 0) {
                         mLoadingView.setVisibility(View.GONE);
-                        for (int i = 0; i < d.length(); i++) {
-                            list.add(d.optJSONObject(i));
-                        }
-                        // The adapter is created only after the list is filled, so the ListView
-                        // has no adapter until the first good answer.
-                        listView.setAdapter(new ArrayAdapter<JSONObject>(MyParkListActivityV3.this, R.layout.my_park_list_item_v3, list) {
-                            @Override
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                // Every row is inflated fresh, without using convertView, and
-                                // reads its record from the list by position.
-                                View view = getLayoutInflater().inflate(R.layout.my_park_list_item_v3, parent, false);
-                                JSONObject item = list.get(position);
-                                ((TextView) view.findViewById(R.id.name)).setText(item.optString("n"));
-                                ((TextView) view.findViewById(R.id.place)).setText(item.optString("fn") + " " + item.optString("pno"));
-                                ((TextView) view.findViewById(R.id.time)).setText(item.optString("pt"));
-                                return view;
-                            }
-                        });
-                    } else {
+                        showRecords(d);
+                    } else if (ok || list.isEmpty()) {
+                        // A good result with an empty or missing array means no records are left.
+                        // A failed result gets here only if there are no rows to keep.
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        mLoadingView.setVisibility(View.VISIBLE);
                         mLoadingView.setNoData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (list.isEmpty()) {
+                        mLoadingView.setShowLoading(false);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only ends the loading state; the ListView stays without an
-                // adapter.
-                mLoadingView.setShowLoading(false);
+                loading = false;
+                // A network error only ends the loading state; rows already shown stay.
+                if (list.isEmpty()) {
+                    mLoadingView.setShowLoading(false);
+                }
             }
         });
     }
@@ -140,4 +159,50 @@
         intent.putExtra("stop_point", mp.asSaveString());
         startActivity(intent);
     }
+
+    /**
+     * Replaces the records with those of d. If the list is scrolled down, the record in the first
+     * visible row keeps its place; at the top of the list, new records come into view.
+     */
+    private void showRecords(JSONArray d) {
+        int first = listView.getFirstVisiblePosition();
+        String topPlid = "";
+        int offset = 0;
+        if (first > 0 && first < list.size() && listView.getChildCount() > 0) {
+            topPlid = list.get(first).optString("plid");
+            offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        list.clear();
+        for (int i = 0; i < d.length(); i++) {
+            list.add(d.optJSONObject(i));
+        }
+        adapter.notifyDataSetChanged();
+        if (topPlid.length() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (topPlid.equals(list.get(i).optString("plid"))) {
+                    listView.setSelectionFromTop(i, offset);
+                    break;
+                }
+            }
+        }
+    }
+
+    private class RecordAdapter extends ArrayAdapter<JSONObject> {
+
+        RecordAdapter() {
+            super(MyParkListActivityV3.this, R.layout.my_park_list_item_v3, list);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Every row is inflated fresh, without using convertView, and reads its record from
+            // the list by position.
+            View view = getLayoutInflater().inflate(R.layout.my_park_list_item_v3, parent, false);
+            JSONObject item = list.get(position);
+            ((TextView) view.findViewById(R.id.name)).setText(item.optString("n"));
+            ((TextView) view.findViewById(R.id.place)).setText(item.optString("fn") + " " + item.optString("pno"));
+            ((TextView) view.findViewById(R.id.time)).setText(item.optString("pt"));
+            return view;
+        }
+    }
 }
